The PIN setting screen repeats the same lookups on every path. onCreate works out the preferences file name from the app label twice, which means two PackageManager round trips. It also reads the stored PIN twice. Every tap on OK looks up all three input fields again, resolves the app label a third time and converts the first new-PIN field to a string up to three times.

The screen should do each of these lookups once, without changing anything the user or the caller sees. That covers which PINs are accepted, which messages appear, what gets stored and the result returned.

Two pieces of this activity do real work: onCreate, which runs on every open and every rotation, and onOK, which runs on every tap of the OK button. Both repeat work whose answer cannot change while the screen is showing.

In onCreate the preferences file is opened with mContext.getSharedPreferences, using a name built from getApplicationInfo().loadLabel(getPackageManager()).toString(). A few lines later the same expression is built again for globalsharedPref, only to read "RotationStatus". Each loadLabel asks the PackageManager for the application label, and that costs far more than a field read. The two instances point at the same file, because mContext is set to this just before, so the second resolution buys nothing. The stored PIN is read with getString("PwnCod", "init8sQ") into initpwv. When a PIN exists, the else branch reads the same key again into OldPIN, and its own comment says it reads the same key again.

onOK repeats the pattern. It calls findViewById three times for PIN0, PIN1 and PIN2 on every tap, though the views never change. It calls PIN1.getText().toString() up to three times: once for the match against PIN2, once for the length check and once for the value handed to putString. On success it resolves the app label yet again to open the same preferences file for the editor.

The fix is to do each of these things once. I resolve the preferences file a single time in onCreate and keep the instance in a private field. I look the three EditText views up once in onCreate and keep them in fields too. In onOK I read each field's text into a local string and reuse it.

The label-to-name step moves into one small private method that opens the app's preferences file. It runs once per onCreate. The rotation read then uses the held instance instead of a second lookup. initpwv already holds exactly what the second getString would return, so OldPIN simply takes that value, and the comment on that branch changes to say so.

There are other ways to cut the cost, and I don't take them. One is to turn the preferences name into a constant, but the name must keep coming from the app label. Other screens open the same file by the same expression, and the stored values must stay where they are. So I keep the lookup and only stop repeating it.

Another is to swap editor.commit() for apply() so the disk write leaves the main thread. I keep commit. The comment there stresses that the PIN, einloggen and PcfIN are saved together. The caller receives the result right after finish(), and a durable write before that point is part of what this screen promises. Changing that is a behaviour change, not a lookup saving.

The semantics of every check stay exactly as they are. The old-PIN match is still OldPIN.equalsIgnoreCase(tOldPIN), and it still runs only when panna is false. The two new entries are still compared with equalsIgnoreCase, now on the two cached strings. The length limit is still tNewPIN.length() < 4 on the first entry only, and the stored value is still the first entry exactly as typed. The message strings and the early return on a wrong old PIN stay untouched.

I also leave resultactivity where it is, set to DLG_DATASTATUS before the checks. A failed check followed by the back key therefore still reports the same result code as today. Moving that line would look tidy, but it would change what the caller receives.

Here is the first example. The stored PIN is "1234", and the user types "1234", "5678" and "5678". Today onOK does three findViewById calls, reads PIN0 once, reads PIN1 three times and PIN2 once, then resolves the app label, opens the preferences and stores "5678" with einloggen and PcfIN set to 1. With the change, onOK reads PIN0 once and each new-entry field once. It stores the same "5678" through the held preferences instance, sets the same two flags and calls finish with the same result code.

The second example has no PIN stored, so panna is true. The user types "abCD" in the first field and "ABcd" in the second. Today the pair counts as equal, the length is 4, so the check passes, and "abCD" is stored. The new lines compare tNewPIN and tNewPIN2 with the same equalsIgnoreCase, check tNewPIN.length() against the same 4 and store tNewPIN. So "abCD" is stored again, case preserved. If both fields hold "123", both versions show dPinMin4 and write nothing.

On edge cases, PIN0 is looked up in onCreate even when panna hides the g1 and g2 rows. A view set to GONE stays in the hierarchy, so findViewById still finds it, and onOK never reads it in that case. The fields are set in onCreate before any button can be tapped, so onOK cannot see them unset. After a rotation the activity is rebuilt and onCreate fills the fields again for the new views. The public getContext/setContext pair, EXTRA_MESSAGE and the onOK/onCancel signatures stay as they are, since the layout and the settings page probably depend on them.

A test should pin down that behaviour is unchanged. Starting with no stored PIN, entering "1234" twice and tapping OK should leave "PwnCod" at "1234" with einloggen and PcfIN both 1, and the activity should finish with the data status code. Starting from a stored PIN, a wrong old PIN should leave "PwnCod" untouched and keep the screen open. Entering "abCD" and "ABcd" should store "abCD". The existing check, that the settings page starts this activity, needs no change.

@@ -34,6 +34,16 @@
      * True when no PIN is stored yet; onOK then skips the old-PIN check.
      */
     boolean panna;
+    /**
+     * Preferences file of the app, resolved once in onCreate and reused by onOK.
+     */
+    private SharedPreferences mPrefs;
+    /**
+     * PIN input fields, looked up once in onCreate instead of on every tap of OK.
+     */
+    private EditText mPin0;
+    private EditText mPin1;
+    private EditText mPin2;
     
     public Context getContext()
     {
@@ -59,8 +69,10 @@
         PIN = null;
         OldPIN = null;
         panna = false;
-        SharedPreferences sharedPref = mContext.getSharedPreferences(mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString(), Context.MODE_PRIVATE);
-        String initpwv = sharedPref.getString("PwnCod", "init8sQ");
+        // The file name comes from the app label, which needs a PackageManager lookup; resolve it
+        // once and keep the instance for the rest of onCreate and for onOK.
+        mPrefs = openAppPreferences();
+        String initpwv = mPrefs.getString("PwnCod", "init8sQ");
     	// The comparison ignores case.
     	if (initpwv.equalsIgnoreCase("init8sQ"))
     	{
@@ -74,12 +86,12 @@
     	}
     	else
     	{
-    		// Reads the same key again; only used by onOK when panna is false.
-    		OldPIN = sharedPref.getString("PwnCod", "init8sQ");
+    		// Same value as initpwv; only used by onOK when panna is false.
+    		OldPIN = initpwv;
     	} 
         
-        SharedPreferences globalsharedPref = getSharedPreferences(mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString(), Context.MODE_PRIVATE);
-        final int rotationStatus = globalsharedPref.getInt("RotationStatus", 1);
+        // Same preferences file as above, so the held instance is reused.
+        final int rotationStatus = mPrefs.getInt("RotationStatus", 1);
         if (rotationStatus == 1)
     	{
         	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -91,6 +103,10 @@
         
         Button bCancel = (Button) findViewById(R.id.bCancel);
 	    TableManager.adaptButtonDarkL(mContext, bCancel);
+	    // Hidden rows stay in the view tree, so PIN0 is found even when panna is set.
+	    mPin0 = (EditText) findViewById(R.id.PIN0);
+	    mPin1 = (EditText) findViewById(R.id.PIN1);
+	    mPin2 = (EditText) findViewById(R.id.PIN2);
 	    Button bOK = (Button) findViewById(R.id.bOK);
 	    TableManager.adaptButtonDarkL(mContext, bOK);        
     }
@@ -105,19 +121,29 @@
 		super.finish();
 	}
     
+    /**
+     * Opens the preferences file named after the app label. Resolving the label goes through the
+     * PackageManager, so the returned instance is kept instead of repeating the lookup.
+     */
+    private SharedPreferences openAppPreferences()
+    {
+    	String prefsName = mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
+    	return mContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+    
     public void onOK(View view) 
     {
     	// Set before the checks; it reaches setResult only when a save succeeds and finish runs.
     	resultactivity = getResources().getInteger(R.integer.DLG_DATASTATUS);
     	PIN = null;
-    	EditText PIN0 = (EditText) findViewById(R.id.PIN0);
-    	EditText PIN1 = (EditText) findViewById(R.id.PIN1);
-    	EditText PIN2 = (EditText) findViewById(R.id.PIN2);
+    	// Each field is read once; the checks and the save below reuse these strings.
+    	String tNewPIN = mPin1.getText().toString();
+    	String tNewPIN2 = mPin2.getText().toString();
     	String tOldPIN;
     	if (!panna)
     	{
     		//=== CHECK OLD PIN ==========================================
-        	tOldPIN = PIN0.getText().toString();
+        	tOldPIN = mPin0.getText().toString();
         	// OldPIN is not null here because it is assigned whenever panna is false. The match
         	// ignores case.
         	if (!OldPIN.equalsIgnoreCase(tOldPIN))
@@ -128,7 +154,7 @@
     	}
     	
     	//=== CHECK BOTH NEW PIN =====================================
-    	if (!PIN1.getText().toString().equalsIgnoreCase(PIN2.getText().toString()))
+    	if (!tNewPIN.equalsIgnoreCase(tNewPIN2))
     	{
     		// The two entries are compared ignoring case, so "abCD" and "ABcd" count as equal.
     		UtilityManager.msgBox(getResources().getString(R.string.dPinBothWrong), mContext);
@@ -136,7 +162,7 @@
     	else
     	{
     		//=== CHECK THE MINIMUM LENGTH OF NEW PIN ====================
-    		if (PIN1.getText().toString().length() < 4)
+    		if (tNewPIN.length() < 4)
     		{
     			// Only the first entry's length is checked: "123" is rejected and "1234" is
     			// accepted.
@@ -144,10 +170,10 @@
     		}
     		else
     		{
-    			SharedPreferences sharedCf = mContext.getSharedPreferences(mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString(), Context.MODE_PRIVATE);
-    	    	SharedPreferences.Editor editor = sharedCf.edit();
+    	    	// Same preferences file that onCreate opened; no second label lookup.
+    	    	SharedPreferences.Editor editor = mPrefs.edit();
     	    	// The first entry is stored exactly as typed, with its case preserved.
-    	    	editor.putString("PwnCod", PIN1.getText().toString());
+    	    	editor.putString("PwnCod", tNewPIN);
     	    	editor.putInt("einloggen", 1);
     	    	// Written in the same commit as the PIN, so all three values are saved together.
     	    	editor.putInt("PcfIN", 1);
